The settings screen is too aggressive with interstitial ads. When it first appears, it requests an ad during setup and again on resume, so two ads can load and both be shown. Every later resume shows another one. That includes coming back from the user agreement, privacy policy or about page the user just opened, and probably closing the ad itself. Ads from this screen should never overlap. They should come at most once a minute. Returning from a page opened from the list should not trigger one. The list, its taps and the pages they open should stay as they are.

Today the fragment starts an interstitial request in two places. One is at the top of `initAdpater`, which `initData` calls during setup. The other is `onResume`. Both pass an anonymous `IntersititialAdListener` whose `adLoaded` calls `InterstitialAdUtil.getInstance().showAd()` right away, and whose `adClose` and `adLoadFail` are empty. The two listeners are identical, and neither keeps any state.

That setup produces three problems. On the first display, setup and the first resume follow each other closely, so two `loadAd` calls can be in flight together. Each one shows its ad when it loads.

The second problem is the taps. Each tap on the user agreement, privacy policy or about row opens `WebActivity` or `AboutActivity` through `toClass`. When the user comes back, `onResume` fires and a fresh ad is requested and shown. Someone who only wanted to read the privacy policy gets an ad on every return.

The third problem is the ad itself. If the interstitial is shown in its own activity, which is probably the case, closing it resumes the host. That starts yet another request, and ads can chain one after another.

I want one place that decides whether a request is due. Both call sites should go through it. The fragment needs three pieces of state. A flag `adLoading` is true from the moment a request starts until its listener reports `adLoaded` or `adLoadFail`. A `lastAdShownAt` timestamp is taken from `SystemClock.elapsedRealtime()` when an ad is about to be shown. A flag `skipNextResumeAd` is set just before a list tap opens another page.

The new private method `loadInterstitialIfDue` returns early in two cases: a request is still pending, or an ad was shown less than `AD_MIN_INTERVAL_MS` (60 * 1000L) ago. Otherwise it sets `adLoading`, calls `loadAd` with the same activity and the same "插屏" placement as today, and shows the ad in `adLoaded` after recording the time. `adLoadFail` clears the pending flag so a later resume can try again. `adClose` stays empty, because the interval is measured from the moment of showing.

I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot open or close the window. A zero `lastAdShownAt` means no ad has been shown yet. The check therefore only compares times once the value is non-zero. Otherwise a device booted less than a minute ago would wrongly suppress the first ad.

There is one obvious alternative: keep the two inline listeners and drop the request from `initAdpater`, letting `onResume` alone drive ads. That does fix the double request at startup. It does nothing about the returns from tapped pages or the chain after an ad closes.

Another alternative is to suppress ads for as long as the fragment lives. That would change the product too much. The code clearly wants an ad on return to the screen, just not constantly. A minimum interval plus an in-flight guard keeps the intent and removes the bursts. Keeping the duplicated listener code in both places would also mean keeping the state handling in sync twice, so folding it into one method is part of the fix rather than a separate tidy-up.

The skip flag is set in each of the three `case` branches, just before `toClass`. `onResume` checks it first: if it is set, it clears it and returns without a request. Otherwise it calls `loadInterstitialIfDue`. A title that matches no case still does nothing. It sets no flag, so the next resume behaves normally. The `Bundle` contents, the `title` and `url` values and the fact that `AboutActivity` gets no bundle all stay exactly as they are. The skip applies to one resume only, so a later return from the background after the interval can still show an ad.

Take the first display. Under the present lines, `initAdpater` calls `loadAd` and then `onResume` calls `loadAd` again. If both load, `showAd` runs twice. Under the new lines, setup sets `adLoading` to true. The first resume finds it still true and returns, so exactly one request exists and one ad is shown. Now suppose that ad is shown at elapsed time 100000 and closing it resumes the fragment at 108000. The difference is 8000, below 60000, so no new request starts, where today one would.

Take a second case: the user taps the row titled "隐私政策". Today `WebActivity` opens with title "隐私政策" and the 0226 URL, and the return triggers `loadAd` plus `showAd`. With the change, the same page opens with the same bundle. `skipNextResumeAd` is true, and the return clears it and starts no request. If the user later leaves the app and comes back 90 seconds after the last ad, 90000 is not below 60000, and a request goes out as before.

There are some edge cases. The in-flight guard relies on the ad utility reporting either `adLoaded` or `adLoadFail` for each request, which is probably so. If neither arrives, this fragment instance would request no further ads. The state lives in the instance, so a recreated fragment starts fresh and may show an ad immediately. That matches how a fresh screen behaves today.

The class comment at the top says an ad is shown both at setup and on each resume. That becomes false, so it has to describe the new rules. The javadoc on `onResume` needs the same correction. `SystemClock` needs an import. Nothing public changes. `MainActivity` still constructs the fragment with no arguments, and the screen test only checks that the fragment is visible and has a view, which this does not touch.

A test should pin down three things. A single request is made across setup plus the first resume. No request is made on the resume right after a list tap. No request is made within the interval after a shown ad, and one is made once the interval has passed.

@@ -1,12 +1,15 @@
 /*
- * Shows a vertical list whose items SetAdapter fills through its own initData, and shows an
- * interstitial ad when one loads, both at setup and on each resume. A tap is routed by the item's
+ * Shows a vertical list whose items SetAdapter fills through its own initData, and requests an
+ * interstitial ad at setup and on resume, showing it when it loads. No request starts while
+ * another is still pending or within a minute of the last ad shown, and the resume that follows
+ * a page opened from the list requests none. A tap is routed by the item's
  * title: the user agreement and privacy policy titles open WebActivity with a title and URL, and
  * the about title opens AboutActivity. Any other title does nothing.
  */
 package com.almelio.quanjdh.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,26 @@
 
     private RecyclerView rvList;
 
+    /**
+     * Shortest time between two interstitials shown from this screen.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last interstitial shown, 0 while none has been shown.
+     */
+    private long lastAdShownAt;
+
+    /**
+     * True while a request started here has neither loaded nor failed.
+     */
+    private boolean adLoading;
+
+    /**
+     * Set when a list item opens another page, so the resume on the way back shows no ad.
+     */
+    private boolean skipNextResumeAd;
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_main2;
@@ -46,23 +69,8 @@
     }
 
     private void initAdpater() {
-        // The ad request starts before the list is built, and the ad is shown as soon as it loads.
-        InterstitialAdUtil.getInstance().loadAd(getActivity(), "插屏", new IntersititialAdListener() {
-            @Override
-            public void adLoaded() {
-                InterstitialAdUtil.getInstance().showAd();
-            }
-
-            @Override
-            public void adClose() {
-
-            }
-
-            @Override
-            public void adLoadFail(AdError adError) {
-
-            }
-        });
+        // The ad request starts before the list is built, unless one is pending or shown recently.
+        loadInterstitialIfDue();
         SetAdapter setAdapter = new SetAdapter(new ArrayList<HomeData>());
         rvList.setAdapter(setAdapter);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -79,15 +87,18 @@
                         // WebActivity receives the page through the "url" key and its header text
                         // through "title".
                         bundle.putString("url", "http://policy-02.example/prod-api/privacy/index/0227");
+                        skipNextResumeAd = true;
                         toClass(WebActivity.class, bundle);
                         break;
                     case "隐私政策":
                         bundle.putString("title", "隐私政策");
                         bundle.putString("url", "http://policy-01.example/prod-api/privacy/index/0226");
+                        skipNextResumeAd = true;
                         toClass(WebActivity.class, bundle);
                         break;
                     case "关于我们":
                         // AboutActivity is opened without the bundle built above.
+                        skipNextResumeAd = true;
                         toClass(AboutActivity.class);
                         break;
                 }
@@ -101,14 +112,20 @@
     }
 
     /**
-     * Every resume requests another interstitial and shows it once it loads.
+     * Requests an interstitial and shows it once it loads, unless a request is already in flight
+     * or one was shown less than AD_MIN_INTERVAL_MS ago.
      */
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void loadInterstitialIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (adLoading || (lastAdShownAt != 0 && now - lastAdShownAt < AD_MIN_INTERVAL_MS)) {
+            return;
+        }
+        adLoading = true;
         InterstitialAdUtil.getInstance().loadAd(getActivity(), "插屏", new IntersititialAdListener() {
             @Override
             public void adLoaded() {
+                adLoading = false;
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 InterstitialAdUtil.getInstance().showAd();
             }
 
@@ -119,8 +136,22 @@
 
             @Override
             public void adLoadFail(AdError adError) {
-
+                adLoading = false;
             }
         });
     }
+
+    /**
+     * Every resume requests another interstitial through loadInterstitialIfDue, except the one
+     * that follows a page opened from the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeAd) {
+            skipNextResumeAd = false;
+            return;
+        }
+        loadInterstitialIfDue();
+    }
 }
